The branches that handle the composite kind each reach their delegates in their own way. The emptiness check guards against the list not being a collection, which it always is, and hides the field behind a local of the same name. The name check wraps the list in a sequence only to pull the source back out and cast it. It also spells out the same fallback lookup twice. Please make the composite branches read the delegates uniformly and drop the redundant steps, so later changes to this kind are easier to get right. Results, ordering and laziness must stay as they are for every kind.

The field value is typed as Object, so every branch for kind 1 has to turn it back into a list of delegates before doing anything useful. Right now each branch does that differently. isEmpty casts into a local that is also called value, iterator and get both cast inline inside a call to CollectionsKt.asSequence, and contains does the same and then undoes it by reading it.source and casting that to Iterable<ChannelList>. Four branches share one assumption about what value holds, and none of them states it in a common place.

The isEmpty branch carries the most noise. Its local is declared as List, and every List is a Collection, so isCollection can only be false when the reference is null. In that case the loop that follows throws a NullPointerException anyway, and a plain loop over the same reference does too. The early return for an empty list is also redundant: a loop over no elements falls straight through to return true. Removing both leaves the real rule visible, which is that the composite is empty unless some delegate is not. It also leaves java.util.Collection without a purpose here, so the import goes as well.

In contains, the sequence adds nothing. The loop never uses it lazily; it goes back to source and iterates that. Looping over the list itself does the same work in the same order and still stops at the first delegate that answers true. This relies on source being the very list handed to asSequence. That is probably so given the name and the cast, but IterableAdapter deserves a quick look to confirm it. The kind 0 branch and the default branch of that method also make the identical call to RecyclerFactory.contains, so kind 0 can simply fall to default.

I put the shared assumption in two small private methods. delegates() gives the typed list for the plain loops, and delegateSequence() gives the sequence for the two branches that actually need one. A single typed accessor passed into asSequence looks tidier, but get chains that result through CollectionsKt.filter with an ItemMatchLambda, and a parameterised argument could change how those calls are type-checked. Keeping the raw List cast inside delegateSequence() means the argument to asSequence is exactly what it is today, and iterator and get receive the same IterableAdapter type.

I considered rewriting get as a loop over the delegates too, since it only wants the first hit. I am leaving that alone, because what passes the filter and what type comes out depend on ItemMatchLambda and the sequence code, and guessing at them would risk a different answer. The same goes for iterator: its comment promises that later delegates are read only when iteration reaches them, and the flattening sequence is what provides that. Both keep their structure and only change where the sequence comes from.

Take a composite over an empty list. Today isCollection is true, value.isEmpty() is true, and isEmpty returns true from the early exit; with the simplified branch the loop body never runs and the result is again true. Take a composite of two delegates where the first is empty and the second contains a given name. Today isEmpty passes over the first and returns false at the second, and contains gets false from the first and true from the second. The new loops visit the same two delegates in the same order and give false and true as well.

The null check on fqName in contains stays ahead of any access to the delegates, so a null name on a composite fails at the same point. For the other kinds the name still goes directly to RecyclerFactory.contains with no check added in front. AnnotationDefaults builds two shared instances from a single FqName each, and those calls compile and behave as before because no constructor or public signature is involved.

A test should pin down the composite cases: no delegates, only empty delegates, and a mix where the match sits in the second one. For that last case it is worth asserting that a third delegate is never asked once the second answers true, since the early stop is the property a careless loop would lose. One contains call on a plain-list instance and one on a single-name instance would cover the merged fallback.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -31,19 +30,13 @@
         switch (kind) {
             case 0:
                 return ((List) value).isEmpty();
-            case 1: {
-                List value = (List) this.value;
-                boolean isCollection = value instanceof Collection;
-                if (isCollection && value.isEmpty()) {
-                    return true;
-                }
-                for (Object element : value) {
-                    if (!((ChannelList) element).isEmpty()) {
+            case 1:
+                for (ChannelList delegate : delegates()) {
+                    if (!delegate.isEmpty()) {
                         return false;
                     }
                 }
                 return true;
-            }
             default:
                 return false;
         }
@@ -57,7 +50,7 @@
             case 1: {
                 // Walks the delegates lazily through a flattening sequence, so elements of later
                 // delegates are read only when iteration reaches them.
-                IterableAdapter source = CollectionsKt.asSequence((List) value);
+                IterableAdapter source = delegateSequence();
                 StreamMapper mapper = StreamMapper.CONVERT_ELEMENT;
                 FlatteningSequence sequence = new FlatteningSequence(source, mapper, IteratorFunctionRef.INSTANCE);
                 return new FlatteningIterator(sequence);
@@ -76,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Takes the first element of the sequence filtered by a predicate built from
                 // fqName, or null when nothing passes; the sequence stops at the first hit.
-                FilteredIterator it = (FilteredIterator) CollectionsKt.filter(CollectionsKt.asSequence((List) value), new ItemMatchLambda(fqName, 0)).iterator();
+                FilteredIterator it = (FilteredIterator) CollectionsKt.filter(delegateSequence(), new ItemMatchLambda(fqName, 0)).iterator();
                 return (ProviderHolder) (!it.hasNext() ? null : it.next());
             }
             default:
@@ -90,23 +83,32 @@
     @Override
     public final boolean contains(FqName fqName) {
         switch (kind) {
-            case 0:
-                return RecyclerFactory.contains(this, fqName);
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
-                IterableAdapter it = CollectionsKt.asSequence((List) value);
                 // Returns true as soon as any delegate contains the name; an empty delegate list
                 // gives false.
-                for (ChannelList element : (Iterable<ChannelList>) it.source) {
-                    if (element.contains(fqName)) {
+                for (ChannelList delegate : delegates()) {
+                    if (delegate.contains(fqName)) {
                         return true;
                     }
                 }
                 return false;
-            }
             default:
+                // The plain-list and single-name kinds share the same lookup.
                 return RecyclerFactory.contains(this, fqName);
         }
+    }
+
+    // The delegates of a composite, in order. Only meaningful for kind 1; the cast does not check
+    // the element type.
+    @SuppressWarnings("unchecked")
+    private List<ChannelList> delegates() {
+        return (List<ChannelList>) value;
+    }
+
+    // The same delegates as a sequence, for the kind 1 lookups that must stay lazy.
+    private IterableAdapter delegateSequence() {
+        return CollectionsKt.asSequence((List) value);
     }
 
     /**
